The slowest test in this class walks the whole 35-entry playlist and runs all three setters on each entry, which makes 105 click-and-read rounds. Each round repeats lookups whose answers cannot change inside the loop. The test resolves the same three image views again, looks up the expected resource entry name once per setter instead of once per entry, and fetches the content resolver again. The media-info provider in setUp also allocates a new MediaInfo for every data source. I want the loop and the setup to do this fixed work once, with every check left as strict as it is now.

The test that matters here is theSettersSetTheFileThatThePlayerPlaysForEachEntry. It launches the activity once and fetches the JcPlayerView. It then iterates over getMyPlaylist(), which holds 35 entries according to the first test. For each entry it calls player.a(audio) and then runs an inner loop over three buttons. The inner loop body calls activity.findViewById(buttons[i]), clicks the view, and reads the stored setting through Settings.System.getString(context.getContentResolver(), settings[i]). Finally it compares getResourceEntryName(audio.d()) against the last path segment of the stored URI. That body runs 105 times, the comment above the loop says so, and it is the hot path of this class.

Three parts of that body are invariant work. The first is the view lookup. The three buttons come from the same layout for the whole test, yet findViewById walks the view tree on every click. That tree includes the toolbar, two AdViews and the player view. It happens 105 times where 3 would do. The activity probably does not replace those image views while the test runs, because nothing in the test recreates it between clicks.

The second is the expected name. getResourceEntryName(audio.d()) depends only on the entry, but the inner loop calls it once for each of the three settings. The entry does not change between those three calls, so 70 of the 105 resource lookups are pure repeats. The third is context.getContentResolver(), called on each read. It is cheap on its own, but it is the same object every time. The test file uses it in four places, and one field covers all of them.

Outside the loop, setUp installs a media-info provider that builds a fresh ShadowMediaPlayer.MediaInfo(400, 0) for every data source it is asked about. The loop plays 35 entries, so a single run allocates at least 35 identical MediaInfo objects on top of the one from launch. A single instance with the same 400 duration and 0 preparation delay describes every recording just as well.

I want the shared MediaInfo to be an instance field, not a static one. MediaInfo holds the events scheduled against a recording. If a later test scheduled something on a static instance, that state would leak into every following test in the same JVM. An instance field is created once per test method, which is what "once per test" should mean. The provider lambda still returns a non-null MediaInfo for every data source, so preparing keeps succeeding exactly as before.

The test aRecordingThatCantBePlayedShowsItsErrorAsToast replaces the provider with one that returns null. That replacement happens after setUp, so the shared instance has no effect on it, and its comment stays accurate.

For the loop I considered a bigger restructure: selecting entries without calling player.a(audio), so that 35 MediaPlayers are no longer prepared and started. I am rejecting it. The point of the test is that the setters write the file the player is actually playing. Skipping the play call would probably make the activity fall back to whatever it reads as the current audio, and the test would no longer pin the link it exists to pin. The per-entry a(audio) stays, and so does its comment about releasing the previous MediaPlayer.

I also considered folding the three single-entry setter tests into one launch to save two activity starts. That would merge three named failures into one and make later setters run after earlier ones have already written settings. That is a different scenario, and it loosens what each test isolates, so I leave those tests alone.

With that settled, the loop changes as follows. The buttons array changes from int ids to View objects, found once before the outer loop. The expected entry name becomes a local computed right after player.a(audio), before the inner loop. The settings read goes through a resolver field that holds context.getContentResolver(). That field can initialise at construction because context is itself a field set from RuntimeEnvironment.getApplication() just above it. The assertion keeps the same message, audio.b() plus a space plus the setting name, so a failing pair is still named by title and setting.

Here is a concrete example for the first entry in the playlist under the present lines. The three inner iterations make three findViewById calls, three getResourceEntryName(audio.d()) calls that return the same string, and three getContentResolver() calls. Under the new lines the same entry makes no view lookups, one getResourceEntryName call whose result is compared three times, and no resolver fetches. Across the whole run the counts move from 105 to 3 view lookups, from 105 to 35 entry-name lookups, and from 105 resolver fetches to the single one at field initialisation.

For the provider, launch(null) followed by the loop prepares at least 36 data sources: the one started on launch plus the 35 plays. Today that means at least 36 MediaInfo allocations. Afterwards it means one per test, and the duration of 400 and delay of 0 seen by each player are identical.

The other users of context.getContentResolver() move to the resolver field for consistency, since they read the same settings. These are assertSetter, withoutTheGrantOpensTheGrantScreenAndWritesNothing and belowApi23TheInstallTimeGrantIsEnough. Their assertions keep their exact expected values: the full raw URI string, the toast texts and the assertNull on RINGTONE. The resolver is the same object they fetched before, so the values they read cannot differ.

Some edge cases need care. If an entry's audio.d() were not a resource id, getResourceEntryName would throw. It now throws once per entry, before any click, instead of on the first setter's comparison. The failing entry is the same and no check is skipped. If a click failed to write a setting, set would be null and Uri.parse(null) would throw as it does today. The hoisted View objects are fetched before the first player.a call, but if any id were missing findViewById would return null, so the failure would still surface at that button's first click.

The change needs two new imports, android.content.ContentResolver for the field and android.view.View for the hoisted buttons. I also add short comments at the hoisted lookups that say why they sit outside the loops, so nobody later moves them back in.

@@ -14,12 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 
 import com.example.jean.jcplayer.b.a_2;
 import com.example.jean.jcplayer.view.JcPlayerView;
@@ -40,11 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Fetched once, since every settings read in this class goes through the same resolver.
+    private final ContentResolver resolver = context.getContentResolver();
+    // One instance per test serves every data source. It is not static, so events scheduled on it
+    // cannot leak between tests.
+    private final ShadowMediaPlayer.MediaInfo playable = new ShadowMediaPlayer.MediaInfo(400, 0);
 
     @Before
     public void setUp() {
         // Every recording is playable unless a test says otherwise.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> playable);
         // Allowed here, so the setter tests expect a direct write with no grant screen. Only the
         // grant tests change this.
         grantWriteSettings(AppOpsManager.MODE_ALLOWED);
@@ -125,7 +132,7 @@
         // The expected URI names the raw entry, not its numeric id. This differs from the URI the
         // stub's player plays from.
         assertEquals("android.resource://com.solvavio/raw/trinca_ferro_bom_dia_seu_chico_boi",
-                Settings.System.getString(context.getContentResolver(), setting));
+                Settings.System.getString(resolver, setting));
         assertEquals("Canto do trinca ferro Bom dia Seu Chico boi definido como toque de " + kind + "!",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -157,7 +164,7 @@
         assertEquals(Uri.parse("package:com.solvavio"), started.getData());
         assertEquals("Permitir modificar as configurações do sistema ==> ON ", ShadowToast.getTextOfLatestToast());
         // Null shows that nothing was written in this test.
-        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
     }
 
     @Test
@@ -177,26 +184,31 @@
         // No started activity means the errored app op was not consulted at this level.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("android.resource://com.solvavio/raw/trinca_ferro_bom_dia_seu_chico_boi",
-                Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+                Settings.System.getString(resolver, Settings.System.RINGTONE));
     }
 
     @Test
     public void theSettersSetTheFileThatThePlayerPlaysForEachEntry() {
         PlayerActivity activity = launch(null).get();
         JcPlayerView player = player(activity);
-        int[] buttons = {R.id.imageView6, R.id.imageView4, R.id.imageView3};
+        // Looked up once instead of on each of the 105 clicks, since the layout stays the same
+        // while the loop runs.
+        View[] buttons = {activity.findViewById(R.id.imageView6), activity.findViewById(R.id.imageView4),
+                activity.findViewById(R.id.imageView3)};
         String[] settings = {Settings.System.NOTIFICATION_SOUND, Settings.System.RINGTONE, Settings.System.ALARM_ALERT};
         // Plays each of the 35 entries in turn and runs all three setters on it, 105 checks in
         // all. Each a(audio) releases the previous MediaPlayer first.
         for (a_2 audio : player.getMyPlaylist()) {
             player.a(audio);
+            // The expected name depends only on the entry, so it is resolved once per entry and
+            // not once per setter.
+            String expected = context.getResources().getResourceEntryName(audio.d());
             for (int i = 0; i < buttons.length; i++) {
-                activity.findViewById(buttons[i]).performClick();
-                String set = Settings.System.getString(context.getContentResolver(), settings[i]);
+                buttons[i].performClick();
+                String set = Settings.System.getString(resolver, settings[i]);
                 // The message names the title and setting of a failing pair. The resource entry
                 // name of d() must equal the last path segment of the stored URI.
-                assertEquals(audio.b() + " " + settings[i], context.getResources().getResourceEntryName(audio.d()),
-                        Uri.parse(set).getLastPathSegment());
+                assertEquals(audio.b() + " " + settings[i], expected, Uri.parse(set).getLastPathSegment());
             }
         }
     }
